Looking up a stock availability report by its id should fail clearly when the lookup cannot be built. Today the constructor taking a plain id hides every failure and returns a criterion that may lack its id condition, so a search could return an unrelated report. Both id constructors should refuse a missing id with an IllegalArgumentException. A missing server id should be treated as it is now.

The constructor that takes a Long sets paging to 1, 1 and then adds an equality condition on the id inside a try whose catch block is empty. If anything in that chain throws, the object is still handed back, only without the condition it was built for. A search with it is then probably a search for any one report, and the caller gets a plausible but wrong document. The constructor that takes an IDCompuestoDTO already wraps whatever is thrown in an IllegalArgumentException, so the two lookups disagree about the same kind of failure.

Rethrowing in the Long constructor is the core of the fix, and I follow the form its neighbour uses. That alone does not settle the null id, though, because it depends on compararPorIgual rejecting null, which I would have to check. So I also test for a missing id explicitly before any condition is set. The composite constructor has the same gap: a null idCompuestoDTO fails on getId, but one whose getId returns null goes straight to compararPorIgual. One small private check serves both. It takes an Object, since all it needs to know is whether a value is there.

With a null Long today, compararPorIgual(null) either throws and is silenced or accepts the null; the constructor returns normally in both cases. Afterwards the same call ends in an IllegalArgumentException whose cause carries the text saying that a report cannot be searched for without its id. With 42L, the check passes and compararPorIgual receives 42 exactly as before, under the same 1, 1 paging.

I keep the check inside the try in both constructors, so a missing id comes out wrapped like every other failure there and both lookups give the same shape of exception. The price is an IllegalArgumentException nested in another, which I accept over a second catch clause. I leave the server id alone: a composite id with an id but a null getIdDeServidor may be legitimate, and it still reaches compararPorIgual untouched. Returning a criterion that matches nothing would be the other option, but it would hide the caller's mistake just as the empty catch does.

The visible difference is for code that passes a null Long, or a composite id without an id, and carries on; such callers should be looked for, since they now get an exception. The document criteria classes that compare getClass() with this class are unaffected, as the type does not change. Tests should pin down that a null Long, a null composite and a composite with a null id all throw IllegalArgumentException, that a valid Long still builds a criterion with its id condition, and that a composite with only the server id missing behaves as it does today.

@@ -46,8 +46,10 @@
       // Lookup by composite id with paging 1, 1; both the id and the server id get an equality
       // condition.
       this(new EstadoDePaginador(1, 1));
-      // Throwables, such as from a null idCompuestoDTO, are rethrown unchecked.
+      // Throwables, such as from a null idCompuestoDTO or from one that carries no id, are rethrown
+      // unchecked. A missing server id is not checked here.
       try {
+         verificarIdPresente(idCompuestoDTO.getId());
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
          // Runs only if the id condition above was set without throwing.
          this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -58,10 +60,11 @@
    public CriterioDeBusquedaDeInformeDeDisponibilidadDeStockDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
       try {
-         // Only the id is compared, and any Throwable is swallowed, so construction finishes even
-         // if the condition was not set.
+         // Only the id is compared. Any Throwable, such as from a null id, is rethrown unchecked,
+         // so a criterion that lacks its id condition is never handed out.
+         verificarIdPresente(id);
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-      } catch (Throwable excepcionLanzada) {}               
+      } catch (Throwable excepcionLanzada) { throw new IllegalArgumentException(excepcionLanzada); }               
    }      
    //////////////////////////////////////////////////////
    //
@@ -83,6 +86,17 @@
    //////////////////////////////////////////////////////
    // 
       
+   //// MÉTODOS DE VALIDACIÓN //////////////////////////////
+   private static void verificarIdPresente(Object id) {
+      // Used by the constructors that look up a single report: without an id there is nothing to
+      // compare with, and the search could return any other report.
+      if (id == null) {
+         throw new IllegalArgumentException("No se puede buscar un informe de disponibilidad de stock sin indicar su id.");
+      }
+   }
+   //////////////////////////////////////////////////////
+   //
+   
    //// MÉTODOS DE CONSULTA ////////////////////////////////
    public boolean tieneArticulosDisponibles() {
       // True only after getArticulosDisponiblesInicializado has run; the private field is assigned
